Several checks in the category tests pass without proving the rule they are named for. The recycling test binds the nameless row straight after the empty row, which has already cleared the strip and "see all". It also never confirms that "see all" on the first row starts anything, so "starts nothing" can hold trivially. The replace test checks only the count after the second answer, not the first, and never looks at what is on screen. The audio page is not tried with data that holds no list. A "see all" tap that starts nothing ends in a NullPointerException instead of a clear failure.

The recycling test in this file tries to show that a reused row keeps nothing of the category bound before it. It binds the holder to position 0 once, checks that the strip has an adapter, and then loops over positions 1 and 2. On each pass it binds the new position, asserts that the strip's adapter is null, taps "see all" and asserts that no activity was started.

The loop runs in order. The first pass binds row 1 over row 0, which is the case the rule is about. The second pass binds row 2 over row 1, not over row 0. If binding row 1 already cleared the adapter and the click, the checks for row 2 find a null adapter and a dead button whatever row 2's own bind does. An adapter that clears the strip only for an empty message list, and does nothing for a category with no messages field at all, would pass. Row 2 is meant to be exactly that category. So half of the loop proves nothing.

There is a second gap in the same loop. The test asserts that "see all" on rows 1 and 2 starts nothing, but it never shows that "see all" on row 0 starts something when the adapter is driven this way, with a plain activity as context and a holder created by hand. If the click listener never fired in this setup, every null check would pass, and the test would say nothing about stale listeners.

My fix is to bind row 0 again at the start of each pass. After that bind, the test checks the strip adapter as before, taps "see all", and reads the started intent from the shadow of the context. It asserts that an intent exists and that its component is AllVideoActivity. It also checks the title extra, "Holiness Series", and the type extra, "video". The title probably comes from the category name and the type from the string handed to the VideosAdapter constructor. Those are the same extras the page test already reads from a real "see all". Only then is row i bound and checked. The intent is taken off the queue when it is read, so the later null check after row i's click sees only what that click started. The first bind and check of row 0 move into the loop, so no check is dropped. The comment that each bind must clear the adapter left by row 0 becomes true for both passes.

Take row 2 as an example. Today its bind follows row 1, whose strip adapter is already null, so assertNull passes even if the bind leaves the strip alone. With the new loop, row 2's bind follows row 0, whose adapter is non-null and whose button just started an intent. If the bind leaves the strip alone, assertNull fails. If the bind leaves the old listener in place, the next started activity is not null and the test fails.

A more direct option would be to write two separate tests, one per recycled row. That repeats the inflation and the Gson list for little gain. Rebinding row 0 inside the loop keeps one holder, which is the point of the test, since one holder stands in for a recycled row.

The replace test shows a similar weakness. Its comment says three rows become one after the first call to showVideoCategory and stay one after the second, but the only assertion comes after the second call. Suppose the first call were ignored and the second replaced the list. The count would still be 1 and the test would pass, though the comment's claim would be false. I add an assertion between the two calls so each step the comment describes is checked.

The count also comes from the adapter alone. A page that swapped its list without notifying the adapter, or that kept drawing old views, could show "Holiness Series" while reporting one item. After the two calls I idle the main looper so the pending layout runs. I then wait for the list to hold one row and assert that the row's cat_title reads "Marriage Series", the name in the answer. SignedIn.rows probably waits on laid-out rows, and idling first makes sure the relayout has happened before it looks.

On the audio page, the rule is that an answer without data leaves the list as it is, and the test tries only an empty DataResult. The answers this page gets nest the list one level down, inside data.data. So an answer whose outer data is present but holds no list is just as empty, and the page should not be cleared or crash on it. I parse "{status:'success',data:{}}" with the same lenient Gson and TypeToken the video case uses. I hand it to the same fragment instance, which I now keep in a local so both calls reach it, and assert that the count is still 4. After idling, I also assert that the first row's title is still "Sunday Service", so the rows kept are the ones shown before and not just four rows of something else. I update the method's comment to name both kinds of empty answer and to say that replacement is checked on screen as well as in the adapter.

The seeAll helper has a smaller issue of the same kind. It reads the next started activity and calls getComponent on it at once. If a tap starts nothing, the test dies with a NullPointerException on that line. Reading that failure, one has to work out that the click did nothing rather than that the test code is broken. I add an assertNotNull with a short message before the class-name check. Every caller still gets the same intent back, and the assertion that follows is unchanged.

No new imports are needed. assertNotNull, Intent, Gson, TypeToken, Looper and shadowOf are all used in the file already, and AudiosFragment is already imported for the cast. Nothing outside this class calls these private helpers, and the helper's signature and return value stay the same.

For edge cases, the loop still covers both kinds of empty category, an empty messages list and a missing name with missing messages. Each is now tested right after a row that had a live strip and a live button. The image checks on message cards and product rows are left as they are; they already set a foreign drawable by hand before each bind, so they do not share the loop's ordering flaw. The test should pin down four things: rows recycled from a full category are cleared, the first answer alone replaces the video list, the row on screen matches the answer, and both kinds of empty audio answer keep the four rows and their first title.

@@ -82,6 +82,9 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap is read once
         // and a later call sees only newer starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException
+        // on the next line.
+        assertNotNull("see all started no activity", intent);
         assertEquals(AllVideoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -130,7 +133,10 @@
         assertEquals("Walking in Faith", SignedIn.text(store, 1, R.id.message_title));
     }
 
-    /** Rule: an answer of categories replaces a page's list, and an audio answer without data leaves it as it is. */
+    /**
+     * Rule: an answer of categories replaces a page's list, on screen as well as in the adapter, and an audio answer
+     * without data or without a list inside its data leaves it as it is.
+     */
     @Test
     public void pagesTakeEachAnswerWhole() {
         SignedIn.member();
@@ -142,16 +148,30 @@
         RecyclerView videos = page(main, R.id.page_videos, 3);
         VidoesFragment videoPage = (VidoesFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container);
         videoPage.showVideoCategory(one);
+        // The first answer alone must already turn the three rows into one; checking only after
+        // the second call would also pass if the first were dropped.
+        assertEquals(1, videos.getAdapter().getItemCount());
         videoPage.showVideoCategory(one);
-        // Shown twice, the one-item answer leaves one row: 3 rows become 1 after the first call
-        // and stay 1 after the second, so answers replace the list rather than append to it.
+        // Shown again, the one-item answer still leaves one row, so answers replace the list
+        // rather than append to it.
         assertEquals(1, videos.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row on screen must be the answer's category, not the first of the three shown before.
+        assertEquals("Marriage Series", SignedIn.text(SignedIn.rows(videos, 1), 0, R.id.cat_title));
 
         RecyclerView audios = page(main, R.id.page_audios, 4);
-        ((AudiosFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container))
-                .showAudioCategory(new DataResult<>());
+        AudiosFragment audioPage = (AudiosFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        audioPage.showAudioCategory(new DataResult<>());
         // An answer without data keeps the four rows the page already showed.
         assertEquals(4, audios.getAdapter().getItemCount());
+        // Data that holds no list is no answer either; it must not empty the page.
+        DataResult<Category> noList = new Gson().fromJson("{status:'success',data:{}}",
+                new TypeToken<DataResult<Category>>() {}.getType());
+        audioPage.showAudioCategory(noList);
+        assertEquals(4, audios.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows kept are the ones shown before, so the first is still the first audio category.
+        assertEquals("Sunday Service", SignedIn.text(SignedIn.rows(audios, 4), 0, R.id.cat_title));
     }
 
     /**
@@ -173,10 +193,21 @@
         // RecyclerView goes through.
         VideosAdapter.ListItemViewHolder row = rows.createViewHolder(parent, 0);
         RecyclerView strip = row.itemView.findViewById(R.id.new_videos_recyclerView);
-        rows.bindViewHolder(row, 0);
-        // Row 0 has one message, so binding it sets up the strip's adapter.
-        assertNotNull(strip.getAdapter());
         for (int i = 1; i < 3; i++) {
+            // Row 0 is bound again before each of the other rows. Binding row 2 straight after row 1
+            // would meet a strip and a "see all" that row 1 had already cleared, so row 2's checks
+            // would pass whatever its own bind does.
+            rows.bindViewHolder(row, 0);
+            // Row 0 has one message, so binding it sets up the strip's adapter.
+            assertNotNull(strip.getAdapter());
+            row.itemView.findViewById(R.id.see_all).performClick();
+            Intent holiness = shadowOf(context).getNextStartedActivity();
+            // "See all" on row 0 must open its own category; otherwise the null checks below
+            // would hold merely because the button never starts anything.
+            assertNotNull("see all on row 0 started no activity", holiness);
+            assertEquals(AllVideoActivity.class.getName(), holiness.getComponent().getClassName());
+            assertEquals("Holiness Series", holiness.getStringExtra("title"));
+            assertEquals("video", holiness.getStringExtra("type"));
             rows.bindViewHolder(row, i);
             // Row 1 has an empty message list and row 2 has neither name nor messages; each bind
             // must clear the adapter left by row 0.
